GlobalMgr only works if its setup calls come in order, but a call made too early fails with a bare UninitializedPropertyAccessException that names a field and not the step that was skipped. Calling initSdks before the application is attached is worse: the attempt fails yet still counts as done, so every later initSdks call silently does nothing.

initialize, initSdks and the four ViewModel accessors should fail with an IllegalStateException that says which GlobalMgr call has to come first. An initSdks call rejected for this reason must not block a later valid one. Correctly ordered startup must behave as it does today.

GlobalMgr holds three lateinit fields that depend on call order: context, which attachApplication sets, and the two ViewModel instances, which initialize assigns. Nothing checks that order. A caller who arrives too early hits the lateinit read itself, and Kotlin answers with UninitializedPropertyAccessException. That exception names a property, but for the ViewModels the property is private, so the name means little to someone outside this object. The useful information is which setup call is missing, and the exception does not give it.

The initSdks case is a real defect as well as a poor message. Consent defaults to true, so a call made before attachApplication passes the privacyAgreed check and the sdkInitialized check, and then sets sdkInitialized to true. Only after that does it read context and throw. The comment above the assignment already states that the flag stays true after a failure. If the application is attached later and initSdks runs again, it returns at the second guard and no SDK is started, without any error at that point.

Take initSdks on a fresh process with nothing attached. Today the first call throws "lateinit property context has not been initialized" and leaves sdkInitialized at true. With the new check it throws IllegalStateException with "GlobalMgr.initSdks() needs the application; call GlobalMgr.attachApplication() first", and sdkInitialized is still false. Once attachApplication has run, the next call gets past both guards and goes on to the SDK calls.

The position of that check matters. I put it after the two early returns and before the flag is set. Placed before the returns, it would throw in cases that return quietly today, for example when consent is false and nothing is attached. That call has no work to do and needs no context, so it should stay silent. Placed after the flag, it would improve the message but keep the lost retry.

I deliberately leave the flag's other behaviour alone. Moving the assignment to the end of initSdks would allow a retry after an SDK throws halfway, but it would also run the SDKs that had already succeeded a second time. I do not know whether they tolerate that, and it would have to be checked for each of them. A missing application is different, because it is detected before any SDK is touched, so allowing another attempt is safe.

For initialize the check goes first, ahead of the MMKV setup that reads context.filesDir. The call already fails at that read today, so the only difference is the exception type and its text. For the ViewModels I check the field inside getAppViewModelInstance and getEventViewModelInstance, and I let the two lazies call those functions. That way the appViewModel and eventViewModel properties get the same check without a second copy. A lazy whose initializer throws does not store a value, so a premature read of appViewModel does not spoil a later one.

The ViewModel message has two cases. Suppose getEventViewModelInstance is called after attachApplication but before initialize. Today the text is "lateinit property eventViewModelInstance has not been initialized"; the new text is "EventViewModel is not available until GlobalMgr.initialize() has created it". If the application is not attached either, pointing only at initialize would send the caller into a second failure, so the message then begins with attachApplication. The wording also holds while initialize is still running, when one ViewModel may exist and the other not.

I considered giving context a custom getter, so that direct reads would also name the missing call. A lateinit property cannot have one, so context would need a nullable backing property, and that changes the field Java code can reach. VersionControl reads it through GlobalMgr.INSTANCE.getContext(), which would survive, but other Java code may use the field itself. I keep context as it is and say in its comment that a direct early read still throws the Kotlin exception.

Callers in the right order should notice nothing. MainApplication calls attachApplication and then initialize, SplashActivity calls acceptPrivacy and then initSdks, and MainActivity reads appViewModel, so all of them should pass the checks. The accessors keep their names and return types. The one compatibility point is the exception type: code that catches UninitializedPropertyAccessException around these calls would no longer match, although both types are RuntimeExceptions. Catching it would be unusual, and I think such a handler is unlikely.

Tests should pin the order rules, and since GlobalMgr is a singleton, each case needs a fresh process or a reset of its state. The most valuable one calls initSdks unattached, expects IllegalStateException, then attaches and confirms that a second call reaches the SDK setup. Another should confirm that initSdks with consent set to false still returns quietly when nothing is attached. For the ViewModels, I would assert both message variants, and that appViewModel returns the instance after an earlier failed read.

@@ -37,20 +37,22 @@
  */
 object GlobalMgr {
     /**
-     * initialize and initSdks read this, so they throw UninitializedPropertyAccessException if
-     * they run before attachApplication.
+     * Set by attachApplication. initialize checks for it first, and initSdks checks for it once
+     * it has work to do; both throw IllegalStateException naming the missing call. Reading the
+     * property directly before attachApplication still throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var context: BaseApp
 
     /**
      * 应用ViewModel实例的懒加载包装
      */
-    private val appViewModelLazy = lazy { appViewModelInstance }
+    private val appViewModelLazy = lazy { getAppViewModelInstance() }
 
     /**
      * 事件ViewModel实例的懒加载包装
      */
-    private val eventViewModelLazy = lazy { eventViewModelInstance }
+    private val eventViewModelLazy = lazy { getEventViewModelInstance() }
 
     /**
      * 主线程Handler，用于在主线程执行任务
@@ -88,11 +90,14 @@
     val appViewModel get() = appViewModelLazy.value
 
     /**
-     * Reads the lateinit field directly. appViewModel instead goes through a lazy that keeps the
-     * first instance it sees, even if initialize later assigns a new one. Both throw if called
-     * before initialize.
-     */
-    fun getAppViewModelInstance() = appViewModelInstance
+     * Returns the current field. appViewModel instead goes through a lazy that keeps the first
+     * instance it sees, even if initialize later assigns a new one. Both throw
+     * IllegalStateException naming the missing call if initialize has not created it yet.
+     */
+    fun getAppViewModelInstance(): AppViewModel {
+        check(::appViewModelInstance.isInitialized) { viewModelMissingMessage("AppViewModel") }
+        return appViewModelInstance
+    }
 
     /**
      * 事件ViewModel实例
@@ -106,9 +111,37 @@
 
     /**
      * Same as the app getter: this returns the current field, while eventViewModel keeps whatever
-     * its lazy captured on first read.
-     */
-    fun getEventViewModelInstance() = eventViewModelInstance
+     * its lazy captured on first read. Both fail in the same way when called too early.
+     */
+    fun getEventViewModelInstance(): EventViewModel {
+        check(::eventViewModelInstance.isInitialized) { viewModelMissingMessage("EventViewModel") }
+        return eventViewModelInstance
+    }
+
+    /**
+     * 生成ViewModel尚未创建时的错误信息
+     * @param name ViewModel名称
+     * @return 指明缺失调用的错误信息
+     */
+    private fun viewModelMissingMessage(name: String): String {
+        // initialize itself needs the application, so name attachApplication first if it is missing.
+        return if (::context.isInitialized) {
+            "$name is not available until GlobalMgr.initialize() has created it"
+        } else {
+            "GlobalMgr.attachApplication() has not been called; $name is not available until " +
+                "GlobalMgr.initialize() has run after it"
+        }
+    }
+
+    /**
+     * 检查Application是否已绑定，未绑定时抛出IllegalStateException
+     * @param caller 需要Application的方法名，用于错误信息
+     */
+    private fun checkAttached(caller: String) {
+        check(::context.isInitialized) {
+            "GlobalMgr.$caller() needs the application; call GlobalMgr.attachApplication() first"
+        }
+    }
 
     /**
      * 获取主线程Handler
@@ -120,6 +153,8 @@
      * 负责全局资源的初始化，包括MMKV存储、ViewModel、加载状态管理和SDK初始化
      */
     fun initialize() {
+        // 必须先绑定Application
+        checkAttached("initialize")
         // 初始化腾讯MMKV存储框架
         MMKV.initialize("${context.filesDir.absolutePath}/mmkv")
         // 获取隐私协议同意状态
@@ -159,6 +194,8 @@
         if (!privacyAgreed) return
         // 防止重复初始化
         if (sdkInitialized) return
+        // Checked before the flag is set, so a call that comes too early does not block a later one.
+        checkAttached("initSdks")
         // The flag is set before any SDK call. A second call returns at once, and if one of the
         // inits below throws, the flag stays true, so no retry happens.
         sdkInitialized = true
